The quick-settings panel works out its dimensions once, when it is created. If the configuration changes while the panel exists, for example when the keyboard width or the spacing changes, the grid keeps its old column count, item width, gaps and margins. The permission notice strip and the title bar mode marker keep their old sizes too. Items can then overflow a narrower keyboard or leave a wider one half empty. The panel should follow such changes without being recreated. The grid should not be disturbed when its dimensions are unchanged, and the entries and their order should stay as created.

The panel's dimensions come from values that belong to the configuration. The grid takes its width from `ConfigCenter.instance.config.keyboardWidth`, its margins from `getMargins()` and its spacing from `getGapPoint()`. The notice strip and the title bar marker take theirs from `DimenResolver`. Today all of these are read while something is being built: the grid and the strip in `onCreate`, and the marker when `checkShowLocalModeView` inflates it. Nothing reads them again afterwards.

A suitable signal already arrives. `configListener` receives `onConfigChanged`, but it acts only when `config.changes.secureModeChanged` is true, and its comment says that other changes leave the marker alone. A change of keyboard width therefore reaches this class and is ignored. That is the whole cause: the calculation is sound, but it runs only once.

An example shows the effect. Suppose the keyboard is 1080 pixels wide, the left and right margins are 20 each, the resolved item size is 150 and the horizontal gap is 20. The available width is 1040, and 1040 divided by 170 is about 6.1, so `col` is 6. The grid gets `spanCount` 6 and `itemWidth` 150, which is right for that width.

Now the keyboard becomes 600 pixels wide while the other values stay the same. Under the present lines the grid still has six columns of 150, and with one gap per item they need 1020 pixels where only 560 are available. With the calculation repeated, 560 divided by 170 is about 3.3, so `col` is 3 and the fallback applies: `spanCount` is 4 and `itemWidth` is 560 / 4 - 20, which is 120. Four items of 120 plus four gaps of 20 fill exactly 560.

The opposite direction matters as well. At a keyboard width of 2000 the available width is 1960 and `col` is 11, which is capped at 8 on a large screen and at 6 otherwise. A grid created in the narrow case would stay at four columns of 120 in that space. Repeating the calculation brings back the natural item size and the proper number of columns, using the existing rule.

The simplest alternative is to run all of `onCreate` again on each configuration change. I reject it because that method also inflates the layout, binds skins, calls `PanelStatistics.onPanelShow(1)` and registers the listener. Repeating it would count an extra panel show and replace a view that may already be installed as content. Only the sizing needs repeating, so I move the sizing into private helpers that both creation and the listener call. There is then one copy of the column rule, and the two paths cannot drift apart.

`updateGridMetrics` holds the column calculation, stores the results on the view, and reports whether any of the margins, gaps, column count or item width differs from what the view held. The comparison works on values, because `RectF` and `PointF` both define `equals` by their coordinates. It does assume that `getMargins()` does not hand out one shared object that it modifies later, which still has to be checked.

That result decides whether the grid is rebuilt. Many configuration changes probably have nothing to do with dimensions, and a secure-mode change is one of them. Rebuilding the grid for each of them would throw away the scroll position for no benefit. When nothing differs, the layout manager and the adapter stay in place. When something does differ, losing the scroll position is acceptable, because the rows themselves are arranged differently.

For the rebuild I considered changing only the span count on the existing layout manager. That is not enough, because `QuickSettingAdapter` receives `itemWidth` through its constructor, so the current adapter would keep producing items of the old width. `installGrid` therefore creates both a `GridLayoutManager` and an adapter, as creation does today. The new adapter shares the same `itemList`, so the entries and their order are kept. It also needs its own `QuickSettingAdapterListener`, otherwise taps would stop working after a resize. During creation the listener is still attached near the end, after the permission views have been looked up, so the resize path attaches its own. `updateView()` then runs, as it does at the end of creation. It should be safe to call more than once, but I still have to confirm that.

The notice strip and the marker are handled differently. Setting a text size, a height or some padding to the value it already has is harmless, so these sizes are applied on every configuration change without a comparison. The marker may not have been inflated yet, in which case there is nothing to resize, and `checkShowLocalModeView` sizes it when it builds it. A text size that is not positive is still skipped. After a resize this means that the previous text size stays, which after a first valid size is no longer the one from the layout file.

In the listener the resizing runs before the secure-mode check. If the same notification also causes the marker to be shown for the first time, the marker is built right afterwards with current dimensions. The resize never shows, hides or installs the marker, so its visibility still depends only on the secure-mode path. The resize reads the configuration through `ConfigCenter`, because `getGapPoint()` does that already, and mixing it with the `config` argument could combine two states. I expect `ConfigCenter` to hold the new configuration by the time its listeners are called, and this is worth checking.

A change into or out of game mode needs a clear limit. `getGapPoint()` uses 7dp on both axes in float and game modes, and other values elsewhere, so the spacing follows such a switch. The list of entries does not: it is still filled only in `onCreate`. Filling it again would repeat the capability probes and could make entries appear or vanish while the user is looking at them. That is a separate question from fitting the grid to its space.

For other code the visible difference is small. `QuickSettingPresent` is still constructed without arguments, as the phrases container does when it creates one, and no existing member changes its signature. The `adapter`, `layoutManager`, `margins` and `gaps` on the view can now be replaced during the panel's lifetime, so any code that keeps its own reference to one of them has to read it from the view again. The comments that describe sizing as a one-time step become false and have to change too.

Tests should pin down the two widths from the example: creation at 1080 gives six columns of 150, and a notification at 600 gives four columns of 120 with the same entries in the same order. A second notification with unchanged values should leave the same adapter instance in place. A tap after a resize should still reach the adapter's listener. One more case should send a notification before the marker exists and verify that no marker is created unless the secure mode changed.

@@ -85,8 +85,8 @@
      */
     var quickSettingView: QuickSettingView? = null
     /**
-     * Inflated lazily by checkShowLocalModeView and kept between calls, so the layout, bindings
-     * and sizing run once per create/destroy cycle.
+     * Inflated lazily by checkShowLocalModeView and kept between calls, so the layout and bindings
+     * run once per create/destroy cycle. Its size is resolved again on every config change.
      */
     var modeMarkView: LinearLayout? = null
 
@@ -99,8 +99,9 @@
         override fun getKey(): String = logTag
 
         override fun onConfigChanged(config: ConfigHolder) {
-            // Only secure-mode changes matter here; other config changes leave the title bar
-            // marker alone.
+            // Any config change can alter the resolved dimensions, so the sizes are always brought
+            // up to date. Only a secure-mode change shows or hides the title bar marker.
+            resizePanelContents()
             if (config.changes.secureModeChanged) {
                 checkShowLocalModeView()
             }
@@ -119,8 +120,8 @@
             return
         }
         PanelTitlebar.instance.setRightViewVisible(true)
-        // The marker is sized and bound only at inflation time, so later calls reuse the
-        // dimensions computed on the first one.
+        // The marker is inflated and bound only once; later size changes reach it through
+        // resizePanelContents.
         if (modeMarkView == null) {
             modeMarkView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_toolbox_mode_mark, null) as? LinearLayout
@@ -138,16 +139,7 @@
                 .bind(markIcon)
             ExposureTracker.instance.obtain(context).getBinding("Title_Bar_Title")
                 .bind(markText)
-            var paddingEnd = DimenResolver.getHorizontalGap(16, 12)
-            ViewUtils.setPaddingEnd(modeMarkView, paddingEnd)
-            var iconSize = DimenResolver.getSize(20, 17)
-            ViewUtils.setHeight(markIcon, iconSize)
-            ViewUtils.setWidth(markIcon, iconSize)
-            var textSize = DimenResolver.getSize(15, 13).toFloat()
-            // A non-positive resolved size leaves the text size defined in the layout in place.
-            if (textSize > 0f) {
-                markText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
+            modeMarkView?.let { applyModeMarkSize(it) }
         }
         // A new delegate is set on every call; it removes the click action so accessibility
         // services do not present the marker as a button.
@@ -165,6 +157,96 @@
         PanelTitlebar.instance.setRightView(modeMarkView)
     }
 
+    /**
+     * Brings the marker, the grid and the permission notice in line with the current config. The
+     * grid is rebuilt only when its metrics differ, so unrelated changes keep the scroll position.
+     * The item list itself is left as onCreate filled it.
+     */
+    private fun resizePanelContents() {
+        modeMarkView?.let { applyModeMarkSize(it) }
+        quickSettingView?.let {
+            if (updateGridMetrics(it)) {
+                installGrid(it)
+                it.adapter?.apply {
+                    listener = QuickSettingAdapterListener(it)
+                }
+                it.updateView()
+            }
+            applyPermissionNoticeSize(it)
+        }
+    }
+
+    private fun applyModeMarkSize(markView: LinearLayout) {
+        val markIcon = markView.findViewById<SkinImageView>(R.id.local_mode_icon)
+        val markText = markView.findViewById<SkinTextView>(R.id.local_mode_text)
+        ViewUtils.setPaddingEnd(markView, DimenResolver.getHorizontalGap(16, 12))
+        val iconSize = DimenResolver.getSize(20, 17)
+        ViewUtils.setHeight(markIcon, iconSize)
+        ViewUtils.setWidth(markIcon, iconSize)
+        val textSize = DimenResolver.getSize(15, 13).toFloat()
+        // A non-positive resolved size leaves the current text size in place.
+        if (textSize > 0f) {
+            markText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    /**
+     * Computes margins, gaps, column count and item width from the current config and stores them
+     * on the view. Returns true when at least one of them differs from the stored value.
+     */
+    private fun updateGridMetrics(view: QuickSettingView): Boolean {
+        val margins: RectF = getMargins()
+        val gapPoint: PointF = getGapPoint()
+        // Column count: if at least 6 items of itemSize plus one gap fit, use that count,
+        // capped at 8 on large screens and 6 otherwise, at the natural item size. If fewer
+        // fit, fall back to 4 columns that share the available width.
+        val maxColumn = if (FeatureFlags.isLargeScreen()) 8 else 6
+        val availableWidth = ConfigCenter.instance.config.keyboardWidth -
+                (margins.left + margins.right)
+        val itemSize = DimenResolver.getSize(68, 48)
+        val col = (availableWidth / (itemSize + gapPoint.x)).toInt()
+        // Example: availableWidth 1040, itemSize 150, gap 20 gives 1040/170 = 6.1, so 6 columns
+        // of 150. With availableWidth 560, col is 3, so 4 columns of 560/4 - 20 = 120 are used.
+        val spanCount = if (col >= 6) min(col, maxColumn) else 4
+        val itemWidth = if (col >= 6) itemSize else (availableWidth / 4 - gapPoint.x).toInt()
+        val changed = view.margins != margins || view.gaps != gapPoint ||
+                view.spanCount != spanCount || view.itemWidth != itemWidth
+        view.margins = margins
+        view.gaps = gapPoint
+        view.spanCount = spanCount
+        view.itemWidth = itemWidth
+        return changed
+    }
+
+    /**
+     * Applies the stored metrics to the recycler view. The adapter takes the item width in its
+     * constructor, so a new one is created each time; it shares the view's itemList, and the
+     * caller attaches its listener.
+     */
+    private fun installGrid(view: QuickSettingView) {
+        view.margins?.let {
+            ViewUtils.setMargins(view.recyclerView, it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt())
+        }
+        view.layoutManager = GridLayoutManager(view.context, view.spanCount)
+        view.recyclerView?.layoutManager = view.layoutManager
+        view.adapter = QuickSettingAdapter(view.itemList, view.context, view.itemWidth)
+        view.recyclerView?.adapter = view.adapter
+    }
+
+    private fun applyPermissionNoticeSize(view: QuickSettingView) {
+        // One resolved size is used for both the notice text and its button. When the size is
+        // not positive, both keep their current sizes.
+        val textSize = DimenResolver.getSize(11, 8).toFloat()
+        if (textSize > 0f) {
+            view.permissionText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.permissionButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        ViewUtils.setHeight(view.permissionLayout, DimenResolver.getSize(30, 22))
+        val paddingTopBottom = DimenResolver.getPadding(10, 8)
+        ViewUtils.setVerticalPadding(view.permissionText, paddingTopBottom)
+        ViewUtils.setVerticalPadding(view.permissionButton, paddingTopBottom)
+    }
+
     override fun getPresentType(): Int {
         return 24
     }
@@ -212,28 +294,7 @@
         Logger.debug(logTag, "onCreate()")
         quickSettingView = QuickSettingView(context)
         quickSettingView?.let {
-            val margins: RectF = getMargins()
-            val gapPoint: PointF = getGapPoint()
-            it.margins = margins
-            it.gaps = gapPoint
-            // Column count: if at least 6 items of itemSize plus one gap fit, use that count,
-            // capped at 8 on large screens and 6 otherwise, at the natural item size. If fewer
-            // fit, fall back to 4 columns that share the available width.
-            var maxColumn = if (FeatureFlags.isLargeScreen()) 8 else 6
-            var availableWidth = ConfigCenter.instance.config.keyboardWidth -
-                    (it.margins!!.left + it.margins!!.right)
-            var itemSize = DimenResolver.getSize(68, 48)
-            var col = (availableWidth / (itemSize + it.gaps!!.x)).toInt()
-            // Example: availableWidth 1040, itemSize 150, gap 20 gives 1040/170 = 6.1, so col is 6
-            // and spanCount is min(6, 6) = 6. If col were 5, spanCount becomes 4 and itemWidth
-            // becomes 1040/4 - 20 = 240.
-            if (col >= 6) {
-                it.spanCount = min(col, maxColumn)
-                it.itemWidth = itemSize
-            } else {
-                it.spanCount = 4
-                it.itemWidth = (availableWidth / 4 - it.gaps!!.x).toInt()
-            }
+            updateGridMetrics(it)
             var mContext = it.context
             LayoutInflater.from(mContext).inflate(R.layout.quick_setting_layout, it)
 
@@ -242,10 +303,7 @@
                 var context2 = it.context
                 SkinUtils.applySkin(it1, context2, true)
             }
-            ViewUtils.setMargins(it.recyclerView, margins.left.toInt(), margins.top.toInt(), margins.right.toInt(), margins.bottom.toInt())
             it.scrollLayout = it.findViewById<NestedScrollLayout>(R.id.quick_setting_recycler_view_parent)
-            it.layoutManager = GridLayoutManager(it.context, it.spanCount)
-            it.recyclerView?.layoutManager = it.layoutManager
             // The list order here becomes the grid order, because the adapter is built from
             // itemList below.
             it.itemList.clear()
@@ -427,10 +485,8 @@
                 it.itemList.add(it.createItem(QuickSettingType.QUESTION_FEEDBACK))
                 it.itemList.add(it.createItem(QuickSettingType.MORE_SETTING))
             }
-            // The adapter shares the view's itemList and gets the itemWidth computed above. Its
-            // listener is attached near the end of onCreate.
-            it.adapter = QuickSettingAdapter(it.itemList, it.context, it.itemWidth)
-            it.recyclerView?.adapter = it.adapter
+            // The adapter created here gets its listener near the end of onCreate.
+            installGrid(it)
 
             it.permissionLayout = it.findViewById<SkinLinearLayout>(R.id.permission_explain_parent)
             it.permissionText = it.findViewById<TextView>(R.id.permission_explain)
@@ -480,22 +536,7 @@
             it.recyclerView?.let { recycler ->
                 SkinUtils.applySkin(recycler, it.context, true)
             }
-            // One resolved size is used for both the notice text and its button. When the size is
-            // not positive, both keep their layout sizes.
-            var textSize = DimenResolver.getSize(11, 8).toFloat()
-            if (textSize > 0f) {
-                it.permissionText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
-            if (textSize > 0f) {
-                it.permissionButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
-            // The notice strip height and the vertical padding of its text and button are resolved
-            // from the same pair-style dimension helpers used for the grid items.
-            var param = DimenResolver.getSize(30, 22)
-            ViewUtils.setHeight(it.permissionLayout, param)
-            var paddingTopBottom = DimenResolver.getPadding(10, 8)
-            ViewUtils.setVerticalPadding(it.permissionText, paddingTopBottom)
-            ViewUtils.setVerticalPadding(it.permissionButton, paddingTopBottom)
+            applyPermissionNoticeSize(it)
             ExposureTracker.instance.obtain(it.context).getBinding("Quick_Setting_Permision_Introduce_Main").bind(it.permissionLayout)
             ExposureTracker.instance.obtain(it.context).getBinding("Quick_Setting_Permision_Introduce_Text").bind(it.permissionText)
             ExposureTracker.instance.obtain(it.context).getBinding("Quick_Setting_Permision_Introduce_Btn").bind(it.permissionButton)
